When the chat library reconnects by itself, the user only ever hears bad news. A failed attempt shows a toast, but nothing says that another attempt is coming or that the connection has come back, so the last thing on screen is a disconnect message even after chat works again.

Tell the user how long the wait is, once per wait rather than on every tick, and skip waits too short to be worth reading. Announce recovery only if the user was told about the trouble. A normal close should forget any earlier trouble. The failure message stays as it is.

The listener receives three callbacks about the library's own reconnecting, and today only one of them does anything. The failure callback shows "连接断开..." followed by the exception text. The bodies of reconnectingIn and reconnectionSuccessful are empty, and the comment above them says so. Someone whose connection drops and returns therefore sees a disconnect message and never a retraction of it.

The information needed is already delivered. reconnectingIn hands over the number of seconds before the next attempt, and reconnectionSuccessful marks the moment the connection is back. Nothing has to be measured or polled, so the work is deciding which of these calls deserve a toast and which should stay quiet.

Showing a toast on every reconnectingIn call would be wrong. The parameter is a count of remaining seconds, and Smack probably calls it about once a second while it waits, so a direct toast would pile up message after message during a single wait. I want one announcement per countdown, made when that countdown starts.

The callback does not say that a countdown is starting, but the values do. Within one wait they only go down, so a value above the previous one means a new wait has begun. Remembering the last value in lastCountdown is enough, with zero meaning that no countdown is known. That is simpler than a timer, and it does not depend on the first value or the interval being anything in particular.

Very short waits need separate treatment. A toast stays up for a couple of seconds, so announcing a two-second wait tells the user something that is over before it is read. I set the floor at three seconds in a named constant, MIN_ANNOUNCED_SECONDS. The comparison with the previous value still happens for short waits, and lastCountdown is still updated, so a short wait cannot be mistaken later for part of a longer one.

Recovery should be announced only when it answers something the user has seen. If the library recovers after a wait too brief to mention, a sudden "连接已恢复" would only raise the question of what had gone wrong. A second field, interruptionShown, becomes true when either the countdown toast or the failure toast appears, and reconnectionSuccessful checks it before speaking. After that both fields go back to their initial values, so the next interruption starts clean.

Take a wait reported as 9, 8, 7 and so on, then a failure whose message is "timeout", then a wait starting at 12, then success. Under the present lines the user sees only "连接断开...timeout". Under the new ones the user sees "9秒后重新连接...", then "连接断开...timeout", then "12秒后重新连接...", and finally "连接已恢复". The values 8 and 7 show nothing because neither is above the one before it.

Now take a wait reported as 2, 1, 0 followed by success. Today that shows nothing, and it still shows nothing. The 2 is above the initial zero and so counts as a new countdown, but it is below the floor, interruptionShown stays false, and the success callback finds nothing to retract. A wait starting at exactly 3 is announced, since the floor is inclusive.

The failure callback also sets lastCountdown back to zero. If an attempt begins before the count has run all the way down, say at 4, and the next wait starts at 3, the comparison alone would read the 3 as a continuation and stay silent. A failed attempt ends its countdown by definition, so clearing the value there closes that gap. The toast text itself and the way it is built are left alone.

Threading decides where the fields may be touched. The handler is bound to the main looper because Smack may call back on any thread, so I do every read and write of the two fields inside runnables posted to it. They then need neither volatile nor a lock, and posted work runs in the order in which it was queued. connectionClosed follows the same rule: disposing the chat manager still happens directly and first, and only the clearing of the fields is posted. Without that clearing, trouble announced before a deliberate close could produce a recovery message much later.

Instance fields suit the way the listener is created. XmppConnectionManager adds a new ReConnectionListener built with the application to a connection, so the state belongs to one connection's listener, and the constructor keeps its signature. This does limit what is covered. The header says an error close other than a conflict tears the connection down and starts its own asynchronous reconnect, and a connection made that way probably gets a fresh listener with nothing to retract. I keep to the library's callbacks here, and how often they fire alongside that other reconnect still has to be checked on a device. The header and the comment on the callbacks have to change too, because they describe a listener that only speaks on failure.

A test should drive the callbacks, let the main looper drain, and compare the toasts in order. The two sequences above cover the main path and the quiet one. It should also pin the boundary at 3 against 2, a failure at 4 followed by a wait starting at 3, and a failure followed by connectionClosed and then success, which must not announce recovery. One more check is that a second success straight after the first stays silent, because that shows the state really is cleared.

@@ -2,7 +2,8 @@
  * Reacts to XMPP connection events. A normal close disposes the chat manager. An error close is
  * handled on the main thread: a stream conflict logs the user out and shows the logout dialog, and
  * any other error tears down the connection and starts an asynchronous reconnect. Each error close
- * is reported to the monitor, and a failed library reconnect shows a toast.
+ * is reported to the monitor. While the library reconnects by itself, toasts tell the user how
+ * long the wait is, that an attempt has failed, and that the connection is back.
  */
 package com.teldano.garfieldpie.module.im.chatlistener;
 
@@ -25,7 +26,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 
 /**
- * 连接状态监听
+ * 连接状态监听，并向用户提示自动重连的进度
  * 
  */
 public class ReConnectionListener implements ConnectionListener {
@@ -35,6 +36,21 @@
 	 * thread Smack calls back on.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * A wait that starts below this many seconds is over before a toast about it can be read, so
+	 * it is not announced.
+	 */
+	private static final int MIN_ANNOUNCED_SECONDS = 3;
+	/**
+	 * Seconds last reported by reconnectingIn, or 0 when no countdown is known. Only used on the
+	 * main thread.
+	 */
+	private int lastCountdown = 0;
+	/**
+	 * Whether the user has seen a toast about the current interruption. Only used on the main
+	 * thread.
+	 */
+	private boolean interruptionShown = false;
 
 	public ReConnectionListener(Context context) {
 		this.context = context;
@@ -45,6 +61,13 @@
 		// Drops the chat state that XmppChatManager holds once the connection has been closed
 		// normally.
 		XmppChatManager.getInstance().dispose();
+		// A normal close ends any interruption, so no later success is announced for it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetReconnectState();
+			}
+		});
 	}
 
 	@Override
@@ -82,11 +105,22 @@
 	}
 
 	/**
-	 * Both of these library reconnect callbacks, reconnectingIn and reconnectionSuccessful, are
-	 * left empty.
+	 * Announces each countdown to the library's next attempt once, when it starts.
 	 */
 	@Override
-	public void reconnectingIn(int seconds) {
+	public void reconnectingIn(final int seconds) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The values only fall within one countdown, so a higher one starts a new countdown.
+				boolean newCountdown = seconds > lastCountdown;
+				lastCountdown = seconds;
+				if (newCountdown && seconds >= MIN_ANNOUNCED_SECONDS) {
+					ToastUtils.ToastShow(context, seconds + "秒后重新连接...");
+					interruptionShown = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,11 +130,32 @@
 			public void run() {
 				// Shows the failure text from the exception after a fixed prefix.
 				ToastUtils.ToastShow(context, "连接断开..." + e.getMessage());
+				interruptionShown = true;
+				// The attempt ended its countdown, whatever value that had reached.
+				lastCountdown = 0;
 			}
 		});
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Stays silent if the user was never told about the interruption.
+				if (interruptionShown) {
+					ToastUtils.ToastShow(context, "连接已恢复");
+				}
+				resetReconnectState();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the current interruption. Must be called on the main thread.
+	 */
+	private void resetReconnectState() {
+		lastCountdown = 0;
+		interruptionShown = false;
 	}
 }
